ObjectGraph can list the Ruby objects a program still reaches, but not why any one of them is reached. Someone chasing a leak learns that an object is alive and then has to guess what holds it. Given an object, Java code in the runtime should be able to ask for the chain of references from a root to it, with names where they exist: global, instance, class and local variables, and constants. An unreachable object gives an empty answer. Stack frames should be blamed only when nothing else holds the object. Existing queries must return what they return today.

The class answers one question today: which objects can still be reached. stopAndGetAllObjects hands the roots to reachableFrom and returns a set of DynamicObjects, each once. That suits each_object, but the set carries no trace of how an object got into it. For a leak the membership is the least interesting part; what matters is the constant, global or instance variable that keeps the object alive.

The information is lost at the lowest level. adjacent adds the logical class, the metaclass and every property value to a plain collection, and contents does the same for frames, module fields, hash entries and the rest. When contents walks the constants of a ModuleFields it has the map entry with the constant's name in hand, and it passes on only the value. The same goes for the property in adjacent and the slot of a frame. Once a value sits in the collection, nothing says where it came from.

So each of these steps has to report a label together with the value. I move the two bodies into private methods that take a BiConsumer of label and value, and leave adjacent and contents as thin public methods that ignore the label and add the value. ObjSpaceNodes calls both with collections of its own, and those calls keep compiling and keep receiving the same values in the same order.

Another way would be to leave both bodies alone, search without labels, and work out afterwards which property, slot or constant links two neighbouring steps. That needs a second set of type checks that must agree with contents for ever, and it goes quiet as soon as a new holder type is added in one place only. With one body, whoever adds a holder has to give a label at the same spot.

The ordinary full walk goes through the same bodies, so labels must stay cheap. I don't build strings such as a kind joined to a name for every reference. The label is an object that already exists: the property key, the slot identifier, the constant or class variable name, or a literal such as "superclass" or "element" where there is no name. Ruby's own spelling, with $, @, @@ or a capital letter, tells most of the named ones apart.

For array elements I settle for "element" without the index. Passing the position would box an integer for each element of every store on every full walk, purely for a query that runs rarely. The array store is itself a step in the answer, so whoever reads the path can look the position up there.

The search is breadth first, with a queue of references that each remember the one before. The first time the target comes off the queue, following those links back gives a path with the fewest references, as far as roots other than frames are concerned. A depth-first walk would also find a path, but it could wander through a long chain of classes and hash entries before arriving, and such a path is hard to read.

Stack frames need care. They count among the roots, and whoever asks about an object nearly always has it in a local variable or an argument. A plain search would then answer with the asker's own frame, two references long, and hide the constant that causes the leak. I therefore keep frames in a second queue and take one only when the first is empty. Frames are explored one at a time, so between several of them the path is the first found and not necessarily the shortest; that is good enough for a last resort.

The roots come from roots(context), whose result is a plain list of values. I leave that method as it is, since ObjSpaceNodes iterates over it too. Only the globals have a name worth reporting, so the search queues them first with their names and then queues everything from roots. The global values turn up a second time without a name, and the seen set drops those duplicates. Other roots carry a null label: Object, main or a frame can be recognised by the value itself, while an at_exit block or a finalizer appears simply as its value.

Take a global $cache holding an array whose store is an Object[] with the target in it, and nothing else outside the stack holding the target. Today stopAndGetAllObjects returns a set in which both the array and the target appear, and that is all. With the new query the answer has three references: "$cache" with the array, the key of the array's store property with the Object[], and "element" with the target. If the same object were held only by a local variable x, the answer would be a null label with the frame, then the identifier of that slot with the object.

At the level of a single holder nothing moves for existing callers. For an Object[] of a and b, contents adds a and then b today through Collections.addAll; afterwards the array is visited in order and the lambda adds a and then b. For a Java Map it still delivers all keys first and all values after them. For collections and maps I visit the result of toArray, so a holder is copied before it is visited instead of being iterated while the consumer runs.

Some edge cases settle themselves. nil is put into the seen set at the start, so it is never expanded, and asking for nil gives an empty list, in line with the set that leaves nil out. Null values are skipped before anything else. Cycles end because every value is expanded at most once, by identity. A root that is itself the target gives a path of one reference. Weak references are still not followed, so an object held only weakly counts as unreachable.

The cost is one small object per reference met, which can be a lot in a big heap, and an unreachable target means walking the whole graph. I accept that for a diagnostic query; it sits behind a TruffleBoundary like its neighbour. The result is a list of a small public type with label and value, not of strings, so a caller can inspect the holders and choose its own wording. Labels can be property keys that are not strings, which is why the field is an Object.

A test should pin down the $cache case with its three references and their order, an object held by both a constant and a local variable, where the path must not start at a frame, and one held only by a local variable, where it must. It should also check the empty answer for nil and for an object nothing holds. For the existing side, comparing what adjacent and contents add for a module with a superclass, a constant and a class variable against the expected sequence would guard the order.

@@ -17,20 +17,23 @@
 import org.jruby.truffle.language.globals.GlobalVariableStorage;
 import org.jruby.truffle.language.methods.InternalMethod;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 /**
  * The Ruby objects a program can still reach: everything reachable from the roots (the class
  * tree from Object and its constants, main, the global variables, the frames on the stack,
  * at_exit blocks and finalizers), following instance variables, hidden fields (array and hash
  * stores, a module's constants, methods and class variables, a proc's frame, ...) and classes.
- * Weak references are not followed.
+ * Weak references are not followed. {@link #pathTo} tells what keeps a single object reachable.
  */
 public abstract class ObjectGraph {
 
@@ -38,6 +41,46 @@
     @TruffleBoundary
     public static Set<DynamicObject> stopAndGetAllObjects(RubyContext context) {
         return reachableFrom(context, roots(context));
+    }
+
+    /**
+     * The references leading from a root to the object, the root first; empty if it is not reachable.
+     * Stack frames are tried only after all other roots, as the frames of whoever asks usually hold
+     * the object themselves.
+     */
+    @TruffleBoundary
+    public static List<Reference> pathTo(RubyContext context, DynamicObject target) {
+        final Deque<Reference> work = new ArrayDeque<>();
+        final Deque<Reference> frames = new ArrayDeque<>();
+        // The globals go first, with their names: the same values among the roots are then skipped
+        for (String name : context.getGlobalVariables().keys()) {
+            work.add(new Reference(null, name, context.getGlobalVariables().get(name)));
+        }
+        for (Object root : roots(context)) {
+            (root instanceof Frame ? frames : work).add(new Reference(null, null, root));
+        }
+        final Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(context.getCoreLibrary().getNilObject());
+        while (!work.isEmpty() || !frames.isEmpty()) {
+            final Reference reference = work.isEmpty() ? frames.remove() : work.remove();
+            if (reference.value == null || !seen.add(reference.value)) {
+                continue;
+            }
+            if (reference.value == target) {
+                final List<Reference> path = new ArrayList<>();
+                for (Reference step = reference; step != null; step = step.previous) {
+                    path.add(0, step);
+                }
+                return path;
+            }
+            final BiConsumer<Object, Object> next = (label, held) -> work.add(new Reference(reference, label, held));
+            if (reference.value instanceof DynamicObject) {
+                visitAdjacent((DynamicObject) reference.value, next);
+            } else {
+                visitContents(reference.value, next);
+            }
+        }
+        return Collections.emptyList();
     }
 
     /** The roots of the graph: what the program can always reach. */
@@ -91,56 +134,72 @@
     /** The objects and holders one step away from a Ruby object. */
     @TruffleBoundary
     public static void adjacent(DynamicObject object, Collection<Object> into) {
+        visitAdjacent(object, (label, held) -> into.add(held));
+    }
+
+    private static void visitAdjacent(DynamicObject object, BiConsumer<Object, Object> visitor) {
         if (Layouts.BASIC_OBJECT.isBasicObject(object)) {
-            into.add(Layouts.BASIC_OBJECT.getLogicalClass(object));
-            into.add(Layouts.BASIC_OBJECT.getMetaClass(object));
+            visitor.accept("class", Layouts.BASIC_OBJECT.getLogicalClass(object));
+            visitor.accept("metaclass", Layouts.BASIC_OBJECT.getMetaClass(object));
         }
         for (Property property : object.getShape().getPropertyListInternal(false)) {
-            into.add(property.get(object, object.getShape()));
+            visitor.accept(property.getKey(), property.get(object, object.getShape()));
         }
     }
 
     /** The values held by a Java holder (a store, a frame, a module's fields, ...). */
     public static void contents(Object value, Collection<Object> into) {
+        visitContents(value, (label, held) -> into.add(held));
+    }
+
+    private static void visitContents(Object value, BiConsumer<Object, Object> visitor) {
         if (value instanceof Object[]) {
-            Collections.addAll(into, (Object[]) value);
+            visitAll("element", (Object[]) value, visitor);
         } else if (value instanceof Frame) {
             final Frame frame = (Frame) value;
-            Collections.addAll(into, frame.getArguments());
+            visitAll("argument", frame.getArguments(), visitor);
             for (FrameSlot slot : frame.getFrameDescriptor().getSlots()) {
-                into.add(frame.getValue(slot));
+                visitor.accept(slot.getIdentifier(), frame.getValue(slot));
             }
         } else if (value instanceof ModuleFields) {
             final ModuleFields fields = (ModuleFields) value;
-            into.add(fields.getLexicalParent());
-            into.add(fields.getSuperClass());
+            visitor.accept("lexical parent", fields.getLexicalParent());
+            visitor.accept("superclass", fields.getSuperClass());
             for (Map.Entry<String, RubyConstant> constant : fields.getConstants()) {
-                into.add(constant.getValue());
+                visitor.accept(constant.getKey(), constant.getValue());
             }
             for (InternalMethod method : fields.getMethods()) {
-                into.add(method);
-            }
-            into.addAll(fields.getClassVariables().values());
+                visitor.accept("method", method);
+            }
+            for (Map.Entry<?, ?> variable : fields.getClassVariables().entrySet()) {
+                visitor.accept(variable.getKey(), variable.getValue());
+            }
             for (DynamicObject module : fields.includedModules()) {
-                into.add(module);
+                visitor.accept("included module", module);
             }
         } else if (value instanceof RubyConstant) {
-            into.add(((RubyConstant) value).getValue());
+            visitor.accept("constant value", ((RubyConstant) value).getValue());
         } else if (value instanceof InternalMethod) {
-            into.add(((InternalMethod) value).getProc());
-            into.add(((InternalMethod) value).getDeclaringModule());
+            visitor.accept("proc", ((InternalMethod) value).getProc());
+            visitor.accept("declaring module", ((InternalMethod) value).getDeclaringModule());
         } else if (value instanceof Entry) {
             final Entry entry = (Entry) value;
-            into.add(entry.getKey());
-            into.add(entry.getValue());
-            into.add(entry.getNextInSequence());
+            visitor.accept("key", entry.getKey());
+            visitor.accept("value", entry.getValue());
+            visitor.accept("next entry", entry.getNextInSequence());
         } else if (value instanceof GlobalVariableStorage) {
-            into.add(((GlobalVariableStorage) value).getValue());
+            visitor.accept("global value", ((GlobalVariableStorage) value).getValue());
         } else if (value instanceof Collection) {
-            into.addAll((Collection<?>) value);
+            visitAll("element", ((Collection<?>) value).toArray(), visitor);
         } else if (value instanceof Map) {
-            into.addAll(((Map<?, ?>) value).keySet());
-            into.addAll(((Map<?, ?>) value).values());
+            visitAll("key", ((Map<?, ?>) value).keySet().toArray(), visitor);
+            visitAll("value", ((Map<?, ?>) value).values().toArray(), visitor);
+        }
+    }
+
+    private static void visitAll(Object label, Object[] values, BiConsumer<Object, Object> visitor) {
+        for (Object value : values) {
+            visitor.accept(label, value);
         }
     }
 
@@ -149,4 +208,19 @@
         return !(Layouts.CLASS.isClass(object) && Layouts.CLASS.getIsSingleton(object));
     }
 
+    /** A step of a path: a value and the name or kind of what refers to it (null for an unnamed root). */
+    public static final class Reference {
+
+        public final Object label;
+        public final Object value;
+        private final Reference previous;
+
+        private Reference(Reference previous, Object label, Object value) {
+            this.previous = previous;
+            this.label = label;
+            this.value = value;
+        }
+
+    }
+
 }
